When the event log is rotated, nothing tells the caller whether the file just ended holds any events. A log that received no events still has a full report header and looks like any other file, so it gets handled as if it had content. Callers should be able to learn how many events the ended file received, and how many the current file holds so far.

Rotation happens in `closeAndOpen`, which holds the class monitor while it calls `close` and then `open`. Events reach the file only through `write`, which runs under the same monitor and ends each event with `sFOS.write(bytes)` and `sFOS.flush()`. The class keeps no record of how many events went into a file. The subscription code calls `closeAndOpen` and then reads `getWritingFilename`, so once the file is rotated it has only a file name. A file with no events still carries the header that `open` writes, so its size alone does not show that it is empty.

I want a counter kept next to the stream it describes. It goes up in `write` only after the flush succeeds. If `sFOS` is null the event is logged and dropped, and if a `JSONException` or `IOException` is thrown the increment is never reached, so neither case counts as written. Because `write` and `closeAndOpen` lock the same monitor, reading the count, closing, resetting and reopening form one step. No event can arrive between reading the count and resetting it. `closeAndOpen` then returns the count for the file it just ended. Changing its return type from void to int is compatible, because callers that use it as a plain statement still compile and behave as before. I also add a getter for the count of the file currently open. The field is volatile because the getter may run on any thread, while all increments happen under the lock.

I considered asking callers to read the count with a separate getter before calling `closeAndOpen`. That would leave a gap in which the writer thread could add an event to the old file after the count was read. Returning the value from the synchronized method closes that gap. Counting bytes or reading the file back would also work, but it costs more and would depend on the header length.

The reset happens after `close` and before `open`. If `open` fails to create the stream, the count still starts at zero, and later calls to `write` drop their events without counting them, which matches what is actually on disk. A test should check three things. After two events and a rotation, `closeAndOpen` returns 2 and `getWrittenEventCount` returns 0. A rotation with no events in between returns 0. An event whose JSON has no names (so `names()` returns null and the code throws) is not counted.

Take the case where the writer thread writes one event with `code` and `meta.resourceURI`, and then a second event. Today `closeAndOpen` returns nothing, and the count only exists implicitly in the file contents. With the new lines, `getWrittenEventCount` returns 1 and then 2, and `closeAndOpen` returns 2, after which the count reads 0. Two rotations in a row with no events between them give 0 the second time. The file format, the header and the event elements stay the same.

@@ -70,15 +70,32 @@
         return new String(sFilename);
     }
 
+    private volatile static int sEventCount = 0;
+
+    /**
+     * Number of events written to the file currently open, counted after each successful flush.
+     * Events dropped because no stream is open, or lost to a JSON or IO error, are not counted.
+     */
+    public static int getWrittenEventCount() {
+        return sEventCount;
+    }
+
     public static final String NEW_LINE = System.getProperty("line.separator");
 
     private static String getPlayerId() {
         return QbicUtils.getSystemProperties("ro.device.uuid");
     }
 
-    public synchronized static void closeAndOpen() {
+    /**
+     * Ends the current file and starts a new one. Returns how many events the ended file got, so
+     * a caller can tell an empty log from one with content; the count starts again at zero.
+     */
+    public synchronized static int closeAndOpen() {
+        final int closedCount = sEventCount;
         close();
+        sEventCount = 0;
         open();
+        return closedCount;
     }
 
     /**
@@ -171,6 +188,7 @@
                 final byte[] bytes = item.getBytes(Charset.forName("UTF-8"));
                 sFOS.write(bytes);
                 sFOS.flush();
+                sEventCount++;
             } catch (JSONException e) {
                 Log.e(TAG, "Can not write file fn:" + sFilename, e);
             } catch (IOException e) {
